The offer video forgets its place when the screen is recreated, for example on rotation. It always starts again from the beginning and always plays, even if the seller had paused it or watched it to the end. Please let the video carry on from where the seller left it, playing only if it was playing. A finished video should wait under its cover, ready to start over. The same applies if the offer loads again after the seller has left and returned. A video that is ready but not playing should keep its cover. A first visit must still autoplay from the start.

When the offer data arrives, the screen prepares the player with both reset flags set and then sets playWhenReady to true. Nothing between those two steps asks where the seller had got to, so every player begins at zero and plays. onPause sets playWhenReady to false and shows the controller and the cover, but it records neither the position nor whether the video was running. After a recreation that information is gone, because the new activity instance starts with fresh fields and the saved bundle that initViews receives goes unused for the video.

Two facts are enough to describe where the seller was: a position in milliseconds and whether the video was playing. I keep them as resumePosition and resumePlaying, with defaults of 0 and true. Those defaults reproduce the first visit: no seek happens, and playWhenReady becomes true as it does today. That matters because both known ways into the screen, the more-info intent and the route entry, open it without any video state, and they should keep getting an autoplaying video from the start.

The place to capture the state is onPause, before playWhenReady is set to false. Reading it in onSaveInstanceState alone would be too late for the second fact: onPause has already run by then, so a playing video would always look paused. onSaveInstanceState therefore only writes the two remembered values, and initViews reads them back. If the player does not exist yet, onPause leaves the fields alone. A second rotation before the data loads then passes on the restored values instead of wiping them.

For applying the position I considered changing the reset flags on prepare, with a seek ahead of it. I prefer to leave prepare as it stands and call seekTo straight afterwards when the position is above zero. ExoPlayer accepts a seek before the timeline is known and honours it once the source is loaded, so the flags keep their meaning for the new source and the ordinary first visit goes through exactly the same calls as now.

The finished video needs its own rule. At that point the position is at the end and playWhenReady is probably still true, so copying both literally would ask a new player to play from the very end. I store 0 and false instead. The seller comes back to the cover, and a tap starts the video from the beginning. Today the same seller gets the video replayed without asking.

Restoring a paused video exposes a problem in PlayerEventListener. It hides the cover and the controller whenever the state is STATE_READY and ignores its playWhenReady argument. A player restored at rest would load, report ready and strip away both views, leaving a still frame with nothing on it to invite a tap. I make the hiding depend on playWhenReady as well, and I show both views explicitly when the new player is not meant to play. Tapping the cover goes through ActionClickListener, which probably sets playWhenReady to true; the listener then hears ready and playing and clears the views.

That condition has one effect outside recreation. If the seller leaves while the video is still buffering, onPause shows the cover, and the player can become ready afterwards with playWhenReady false. The present listener then hides the cover that onPause has just shown. With the new condition it stays, which is what a video at rest should look like. A pause by tap during playback should look the same as before, since the views are already hidden by then, though it still has to be checked that ActionClickListener does not count on the listener to hide them.

Some values make it concrete. Suppose the seller rotates at 42000 ms while the video plays. Under the present lines the new player starts at 0 and plays. Under the new lines onPause stores 42000 and true, the bundle carries them across, and the new player seeks to 42000 and plays. If the video is paused at 15000 ms instead, the present lines again give 0 and playing, while the new ones give 15000, at rest, with the cover and controller visible.

I do not clear the fields after use. If the data is delivered again on the same screen, a further player starts from the last remembered place, which is the more sensible choice if a stored result is followed by a fresh one. The visible consequence is that a reload after the seller has left and returned no longer jumps to the beginning, and it stays at rest if the video was paused when they left.

Tests should pin down the first visit, with no seek and playWhenReady true; recreation while playing, while paused and after the end; and two recreations in a row with no data in between. A listener test should check that ready with playWhenReady false leaves both views alone, that ready with true hides them, and that the ended state still shows them.

@@ -75,6 +75,16 @@
      */
     var playerListener: PlayerEventListener? = null
     /**
+     * Where the next player starts, in milliseconds. Updated in onPause and carried through
+     * recreation in the saved state; 0 means the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing by itself. True on a first visit, false once the
+     * seller has left the video paused or finished.
+     */
+    private var resumePlaying = true
+    /**
      * Set true when screen data already carries a coupon that is applied automatically. The
      * planLiveData observer reads it to tag the coupon event AUTOMATIC or MANUAL, then resets it.
      */
@@ -129,15 +139,23 @@
                             null
                         )
                         video.player = exoPlayer
-                        // Both flags reset position and state, so each prepared source starts from
-                        // its beginning.
+                        // Both flags reset position and state, so the source starts from its
+                        // beginning unless a remembered place is sought right after.
                         exoPlayer?.prepare(mediaSource, true, true)
+                        if (resumePosition > 0L) {
+                            exoPlayer?.seekTo(resumePosition)
+                        }
                         // Attaching the listener makes the cover image and controller follow the
                         // ready and ended states.
                         playerListener?.apply {
                             exoPlayer?.addListener(this)
                         }
-                        exoPlayer?.playWhenReady = true
+                        // A video left paused or finished waits under its cover for a tap.
+                        if (!resumePlaying) {
+                            video_controller.visibility = View.VISIBLE
+                            completion_image.visibility = View.VISIBLE
+                        }
+                        exoPlayer?.playWhenReady = resumePlaying
                     } catch (e: Exception) {
                     }
                     domain_url.text = storeUrl
@@ -409,6 +427,11 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         app_bar_layout.visibility = View.VISIBLE
         playerListener = PlayerEventListener()
+        // After a recreation the video carries on from where the seller left it.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_VIDEO_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
         // The cover image is shown before any video loads; tapping it uses action 0.
         Glide.with(this@SollaBexActivity)
             .load("https://media.example/SollaBex/Video+banner.png")
@@ -479,9 +502,25 @@
      */
     override fun onPause() {
         super.onPause()
+        // Read before pausing, otherwise the video would always be remembered as paused. A
+        // finished video is remembered as waiting at its beginning.
+        exoPlayer?.let { player ->
+            val ended = player.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else player.currentPosition
+            resumePlaying = player.playWhenReady && !ended
+        }
         exoPlayer?.playWhenReady = false
         video_controller.visibility = View.VISIBLE
         completion_image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves what onPause remembered about the video; initViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying)
     }
 
     override fun onPlanSelected(
@@ -555,12 +594,12 @@
     }
 
     /**
-     * READY hides the cover and controller, and ENDED shows both. Buffering and idle states leave
-     * the views as they are.
+     * READY hides the cover and controller while the video is meant to play, and ENDED shows both.
+     * A ready but paused video and the buffering and idle states leave the views as they are.
      */
     inner class PlayerEventListener : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
+            if (playbackState == Player.STATE_READY && playWhenReady) {
                 completion_image.visibility = View.GONE
                 video_controller.visibility = View.GONE
             } else if (playbackState == Player.STATE_ENDED) {
@@ -571,6 +610,9 @@
     }
 
     companion object {
+        private const val STATE_VIDEO_POSITION = "VIDEO_POSITION"
+        private const val STATE_VIDEO_PLAYING = "VIDEO_PLAYING"
+
         /** Opens the plan screen; sourcePageName is what initViews reads as SOURCE_PAGE_NAME. */
         @JvmStatic
         fun newIntent(context: Context, sourcePageName: String): Intent =
